The share tests cover only a few of the platform and share-type pairs. QQ and Weibo are checked only for page shares and QZone only for a picture. WeChat chat is never followed through to a finished share, and Moments only for a page. Each completion test also repeats the same launch, tap, wait and flag steps. The WeChat answer is waited for but never checked.

Every platform should be shown to finish for both a page share and a bare picture share. Several shares in a row within one app should also finish. The WeChat answer should be confirmed, and the chat and QQ flags checked in both directions.

The share completion tests all follow one recipe. Each one resets the static ShareActivity.SHARE_SUCCESS flag, launches ShareActivity with an intent from shareIntent(page), and checks the platform button is seen before clicking it. It then waits up to 20000 ms for isFinishing, asserts the flag and, for QQ, QZone and Weibo, compares AppRunner.toast() with the platform's success text. The recipe is written out in full in qqShareOfPageCompletesAndCloses and in qzoneShareOfPictureUploadsItFirst, and twice more inside wechatMomentsAndWeiboSharesComplete. Only the button and the page argument vary.

That repetition has left real holes in the matrix. shareIntent(true) adds targetURL and sets haveTargetURL, while shareIntent(false) leaves the URL out, so ShareActivity takes two different paths per platform. Today QQ is exercised only with true, QZone only with false, and Moments and Weibo only with true. WeChat chat is tapped once, in eachShareGoesOnceToTheTargetTapped, but that test only counts the requests the stand-in starts and never waits for the screen to close or for SHARE_SUCCESS. So six of the ten pairs, including every WeChat chat completion, have no test at all.

The WeChat half of the existing Moments check has a soft spot too. It calls AppRunner.next(20000) and throws the result away. The comment says the answer comes through the app's WXEntryActivity, but nothing confirms that. If the stand-in started some other screen, or nothing at all, the line would still pass. AppRunner.next probably returns null after its timeout. In that case the only thing left to fail would be the later isFinishing wait, and its message says nothing about WeChat.

I want one private helper that holds the recipe once and sharpens it. It takes the button id, the page flag and the expected toast, with null meaning no toast is compared. It resets SHARE_SUCCESS, launches with shareIntent(page), asserts the button is seen, clicks it and waits for the screen to close. For R.id.wechat and R.id.wechatmoments it first takes AppRunner.next(20000). It then asserts that the answer is non-null and that its simple class name is WXEntryActivity, with String.valueOf(answer) as the message, so a null shows as "null". After that it waits for isFinishing, asserts the flag and compares the toast when one is given.

I pick the WeChat branch from the button id rather than adding a fourth parameter. Only those two buttons go through the WeChat stand-in, and the button already says which platform is meant, so the call sites stay short. For WeChat I pass null as the toast. The existing Moments check compares no toast, and the last toast may still come from an earlier share. Asserting a WeChat text I have no grounds for would only make the test fragile.

The existing tests keep their names and their exact checks, rewritten as helper calls. qqShareOfPageCompletesAndCloses becomes shareCompletes(R.id.QQ, true, "QQ分享成功。"). qzoneShareOfPictureUploadsItFirst becomes shareCompletes(R.id.QZone, false, "QQ分享成功。"). wechatMomentsAndWeiboSharesComplete makes two calls: Moments with true and no toast, then weibo_pic_id with true and "微博分享成功。". Each call resets SHARE_SUCCESS, which is what the old "Reset again" line did by hand for the Weibo half. Every old assertion survives, and the Moments half gains the WXEntryActivity check.

New tests fill the matrix: QQ with a picture, QZone with a page, WeChat chat with a page and with a picture, Moments with a picture, and Weibo with a picture. Take QQ with shareIntent(false) as an example. The intent carries screenPath pointing at the blank 64×64 PNG, type TYPE_PIC, haveTargetURL false and no targetURL extra. Today no test reaches that path. With the helper, it must finish within 20000 ms, set SHARE_SUCCESS and leave "QQ分享成功。" as the toast.

I also want one test with several shares in a row in the same application. The @Before hook clears WXUtils.mWeixinAPI because static state outlives a single share. SHARE_SUCCESS is static as well, and the proxy's platform helpers hold per-share flags. The existing Moments-then-Weibo test already shows that two launches in one test work. A longer run catches a share that leaves state behind and breaks the next one.

I order that run as WeChat chat with a picture, Moments with a page, QZone with a picture and Weibo with a page. The WeChat steps come first because the helper's AppRunner.next takes whatever activity starts next. QQ and Weibo may also start activities through their stand-ins. If one of them ran before a WeChat step, a leftover start could be taken as the WeChat answer and fail the WXEntryActivity check for the wrong reason.

eachShareGoesOnceToTheTargetTapped checks the platform flags in only one direction. Its comment says that after a chat share Moments shares to Moments, and that after QQ, QZone shares to QZone. The test asserts that isWeiChat is false after the Moments tap and isQQPlatformShare is false after the QZone tap. But if the flags were never set to true in the first place, both assertions would pass vacuously. I add assertTrue(isWeiChat()) right after the chat tap and assertTrue(isQQPlatformShare()) right after the QQ tap, through the same proxy(share) reflection. This is the state the comment says the following tap must clear.

I read each of those true flags straight after its click, before any idling. That way it reflects what the tap itself chose, not what a later callback may have reset. The request-counting part of the test stays exactly as it is, including the 1500 ms wait that shows a second request does not follow.

Nothing outside the test class changes. shareIntent stays as it is, the helper uses only AppRunner.launch, seen, next, idleUntil and toast as they are already called here, and no import is needed. The header comment currently says share tests launch ShareActivity themselves and wait for the flag. I reword it to name the helper and its extra steps, the WeChat answer and the toast. It also lists Moments among the platforms and says both page and picture shares are covered, so it stays true.

One risk is that the picture-only share to WeChat chat or Moments may go through a different code path on the stand-in. If it does not start WXEntryActivity, the new assertion will say so with the offending activity in its message. That is the diagnosis I want from this test, not a reason to loosen it.

@@ -1,11 +1,13 @@
 /*
  * Checks the poster download screen and the share flows under Robolectric against the local
  * backend: fetching and unpacking a poster, the share page over the model engine, sharing to QQ,
- * QZone, WeChat and Weibo, and a web page's share bridge. The static WXUtils API field is cleared
- * before each test so each test's application builds its own. Share tests launch ShareActivity
- * with an intent from shareIntent, then wait for the activity to finish and for the static
- * ShareActivity.SHARE_SUCCESS flag. Reflection reaches private fields and bridge methods that the
- * UI does not expose.
+ * QZone, WeChat, WeChat Moments and Weibo, both a page (with a target URL) and a bare picture, and
+ * a web page's share bridge. The static WXUtils API field is cleared before each test so each
+ * test's application builds its own. Completion tests go through shareCompletes, which launches
+ * ShareActivity with an intent from shareIntent, taps one platform, waits for the WeChat answer
+ * where there is one, then for the activity to finish, the static ShareActivity.SHARE_SUCCESS flag
+ * and the platform's toast. Reflection reaches private fields and bridge methods that the UI does
+ * not expose.
  */
 package com.lanlebex.dollprint;
 
@@ -156,33 +158,33 @@
 
 	@Test
 	public void qqShareOfPageCompletesAndCloses() throws Exception {
-		// SHARE_SUCCESS is static, so it is reset first to prove this share set it.
-		ShareActivity.SHARE_SUCCESS = false;
 		// true adds a target URL, so this is a page share.
-		ShareActivity share = AppRunner.launch(ShareActivity.class, shareIntent(true));
-		assertTrue(AppRunner.seen(share.findViewById(R.id.QQ)));
-		share.findViewById(R.id.QQ).performClick();
-		assertTrue(AppRunner.idleUntil(share::isFinishing, 20000));
-		assertTrue(ShareActivity.SHARE_SUCCESS);
-		assertEquals("QQ分享成功。", AppRunner.toast());
+		shareCompletes(R.id.QQ, true, "QQ分享成功。");
+	}
+
+	@Test
+	public void qqShareOfPictureCompletesAndCloses() throws Exception {
+		// false leaves out the target URL, so only the picture is shared.
+		shareCompletes(R.id.QQ, false, "QQ分享成功。");
 	}
 
 	@Test
 	public void qzoneShareOfPictureUploadsItFirst() throws Exception {
-		ShareActivity.SHARE_SUCCESS = false;
 		// false leaves out the target URL, so only the picture is shared.
-		ShareActivity share = AppRunner.launch(ShareActivity.class, shareIntent(false));
-		assertTrue(AppRunner.seen(share.findViewById(R.id.QZone)));
-		share.findViewById(R.id.QZone).performClick();
-		assertTrue(AppRunner.idleUntil(share::isFinishing, 20000));
-		assertTrue(ShareActivity.SHARE_SUCCESS);
-		assertEquals("QQ分享成功。", AppRunner.toast());
+		shareCompletes(R.id.QZone, false, "QQ分享成功。");
+	}
+
+	@Test
+	public void qzoneShareOfPageCompletesAndCloses() throws Exception {
+		shareCompletes(R.id.QZone, true, "QQ分享成功。");
 	}
 
 	@Test
 	public void eachShareGoesOnceToTheTargetTapped() throws Exception {
 		ShareActivity share = AppRunner.launch(ShareActivity.class, shareIntent(true));
 		share.findViewById(R.id.wechat).performClick();
+		// a chat tap marks the WeChat helper for chat, which the Moments tap below must clear
+		assertTrue(proxy(share).getWeiChatPlatformUtils().isWeiChat());
 		// the WeChat stand-in answers each request by starting WXEntryActivity
 		List<Intent> requests = new ArrayList<>();
 		// Drains every started intent into requests and returns the running total, so repeated
@@ -204,6 +206,8 @@
 		// same way after the QZone tap.
 		assertFalse(proxy(share).getWeiChatPlatformUtils().isWeiChat());
 		share.findViewById(R.id.QQ).performClick();
+		// a QQ tap marks the QQ helper for QQ, which the QZone tap must clear
+		assertTrue(proxy(share).getQQPlatformUtils().isQQPlatformShare());
 		share.findViewById(R.id.QZone).performClick();
 		assertFalse(proxy(share).getQQPlatformUtils().isQQPlatformShare());
 	}
@@ -218,23 +222,39 @@
 
 	@Test
 	public void wechatMomentsAndWeiboSharesComplete() throws Exception {
-		ShareActivity.SHARE_SUCCESS = false;
-		ShareActivity share = AppRunner.launch(ShareActivity.class, shareIntent(true));
-		assertTrue(AppRunner.seen(share.findViewById(R.id.wechatmoments)));
-		share.findViewById(R.id.wechatmoments).performClick();
-		// WeChat answers through the app's WXEntryActivity, which broadcasts the result
-		AppRunner.next(20000);
-		assertTrue(AppRunner.idleUntil(share::isFinishing, 20000));
-		assertTrue(ShareActivity.SHARE_SUCCESS);
-
-		// Reset again so the Weibo half proves its own success.
-		ShareActivity.SHARE_SUCCESS = false;
-		ShareActivity weibo = AppRunner.launch(ShareActivity.class, shareIntent(true));
-		assertTrue(AppRunner.seen(weibo.findViewById(R.id.weibo_pic_id)));
-		weibo.findViewById(R.id.weibo_pic_id).performClick();
-		assertTrue(AppRunner.idleUntil(weibo::isFinishing, 20000));
-		assertTrue(ShareActivity.SHARE_SUCCESS);
-		assertEquals("微博分享成功。", AppRunner.toast());
+		shareCompletes(R.id.wechatmoments, true, null);
+		// Each call resets the flag, so the Weibo half proves its own success.
+		shareCompletes(R.id.weibo_pic_id, true, "微博分享成功。");
+	}
+
+	@Test
+	public void wechatShareOfPageCompletesAndCloses() throws Exception {
+		shareCompletes(R.id.wechat, true, null);
+	}
+
+	@Test
+	public void wechatShareOfPictureCompletesAndCloses() throws Exception {
+		shareCompletes(R.id.wechat, false, null);
+	}
+
+	@Test
+	public void wechatMomentsShareOfPictureCompletesAndCloses() throws Exception {
+		shareCompletes(R.id.wechatmoments, false, null);
+	}
+
+	@Test
+	public void weiboShareOfPictureCompletesAndCloses() throws Exception {
+		shareCompletes(R.id.weibo_pic_id, false, "微博分享成功。");
+	}
+
+	@Test
+	public void sharesInARowEachCompleteInOneApp() throws Exception {
+		// One application, several share screens: what one share leaves behind must not stop the
+		// next. The WeChat shares come first so their answer is the next activity started.
+		shareCompletes(R.id.wechat, false, null);
+		shareCompletes(R.id.wechatmoments, true, null);
+		shareCompletes(R.id.QZone, false, "QQ分享成功。");
+		shareCompletes(R.id.weibo_pic_id, true, "微博分享成功。");
 	}
 
 	@Test
@@ -272,6 +292,31 @@
 		assertTrue(new File(shareScreen.getIntent().getStringExtra("screenPath")).length() > 0);
 	}
 
+	/**
+	 * Launches ShareActivity with shareIntent(page), taps the platform button and waits for the
+	 * screen to close with ShareActivity.SHARE_SUCCESS set. WeChat and Moments answer through the
+	 * app's WXEntryActivity, which must be the next activity started. A non-null toast must be the
+	 * last one shown.
+	 */
+	private static void shareCompletes(int button, boolean page, String toast) throws Exception {
+		// SHARE_SUCCESS is static, so it is reset first to prove this share set it.
+		ShareActivity.SHARE_SUCCESS = false;
+		ShareActivity share = AppRunner.launch(ShareActivity.class, shareIntent(page));
+		assertTrue(AppRunner.seen(share.findViewById(button)));
+		share.findViewById(button).performClick();
+		if (button == R.id.wechat || button == R.id.wechatmoments) {
+			// WeChat answers through the app's WXEntryActivity, which broadcasts the result
+			Activity answer = AppRunner.next(20000);
+			assertTrue(String.valueOf(answer),
+					answer != null && "WXEntryActivity".equals(answer.getClass().getSimpleName()));
+		}
+		assertTrue(AppRunner.idleUntil(share::isFinishing, 20000));
+		assertTrue(ShareActivity.SHARE_SUCCESS);
+		if (toast != null) {
+			assertEquals(toast, AppRunner.toast());
+		}
+	}
+
 	private static Intent shareIntent(boolean page) throws Exception {
 		// Writes a blank 64×64 PNG into the cache dir as the shared picture and marks the share as
 		// a picture; only when page is true is the target URL added.
